The exam result dialog takes its outcome, rate and callback only at construction and draws them once. Built from a context alone, it always shows a fail with 0%, ignores every tap and cannot be closed. A caller also cannot show the next attempt's result in a dialog it already has. Callers should be able to supply or replace the result and the callback afterwards, before or while the dialog is showing, with everything on the sheet following the new result. When no callback is set, tapping any button should close the dialog. Existing callers must see no difference.

The dialog draws its result in one pass at the end of onCreate. The isPass branch sits right after the back button is wired up, and it picks the button row, the picture and the status text there and then. The values it reads come from fields that only the four-argument constructor fills. Once that pass is over, nothing brings the views and the fields back together.

The context-only constructor shows the problem most plainly. Its own comment says that it leaves isPass false and rate 0, so the sheet shows the fail layout with 0%, and that taps are ignored because no callback is set. The class gives no method to fill those values in afterwards. So this form compiles and shows a sheet, but that sheet can never carry a real result.

It also traps the user. In onClick a null callback leads straight to a return, and the comment above it spells out the consequence: the dialog is not cancelable, so there is no way to close it. A public constructor that leads to a sheet nobody can leave is a real defect in the class, even if the present callers stay clear of it.

BaseCertExamActivity and BaseExamActivity both use the four-argument constructor with an anonymous callback, and both keep the dialog in a field. Holding it in a field suggests that they would gladly use one dialog across attempts, though that is an inference. Today a retry needs a new object, because the old one goes on showing the result it was built with. Those two call sites must compile and behave exactly as they do now.

I want two setters: setResult for the outcome and the rate together, and setExamResultCallback for the listener. Taking outcome and rate in one call matters, because they describe one attempt. Separate setters for each would let the sheet show a pass next to the previous attempt's rate between two calls, and would draw twice for one change.

The awkward part is timing. A Dialog runs onCreate on its first show, so a setter called before that has no views to touch. It runs onCreate only once, so a setter called after a dismiss, ahead of a second show, cannot count on onCreate to draw the new values. Storing the fields alone would fix the first case and leave the second one stale. The setter therefore stores the values always, and draws at once when the views already exist.

To draw from two places I move the isPass branch into a private applyResult, called at the end of onCreate and from setResult. The branch suits this well, because each side sets both rows, the picture and the status text. Neither side relies on the state the layout starts in, so going from fail to pass or back leaves nothing behind from the earlier result.

The other choice would be to override show or onStart and redraw there. That covers a second show, but not a result that changes while the sheet is already up, which is the natural moment if a score arrives late. Calling setContentView again would also refresh things, but it inflates the layout afresh and needs every click listener attached again. A direct redraw is smaller and covers both moments.

To know whether the views exist I test llFail for null. onCreate now looks up the two rows last, just before it calls applyResult, so a non-null llFail means every other view has been found as well. This gives the LinearLayout fields for the rows a use and avoids a separate flag that could drift from the truth. One thing to check is that both row ids really are LinearLayout elements in the layout file. The ll prefix says that they probably are, but the current lines treat them as plain views, so a different container type would only now fail with a cast error.

For the missing callback I considered letting only the back button close the sheet. But the layout swaps button rows according to isPass, and I would have to be sure that the back button is present in both. If it belongs to one row only, the other outcome would still trap the user. With no listener, review and retry have nothing to do either, so any button tap closes the dialog. The check stays ahead of BaseApplication.isFastClick: dismissing twice does no harm, and a closing tap need not pass through the fast-click check.

Take a dialog built from a context alone and then shown. Under the present lines it says 考核未通过 with 0%, and a tap on any button reaches the null check and returns, so the sheet stays. Under the new lines it starts the same way, since I keep those defaults, but the same tap dismisses it. If the caller runs setResult(true, 87f) before show, the values wait in the fields, onCreate calls applyResult, and the first thing the user sees is the success row with 考核通过.

Now take a dialog built with false and 40f and already on screen. Today the fail row and 考核未通过 stay until the object is thrown away. With the new lines, setResult(true, 90f) finds llFail set and redraws: the success row becomes VISIBLE, the fail row GONE, and the status reads 考核通过. The same call after a dismiss updates the kept views, so the next show opens with the new result. Passing null to setExamResultCallback puts the dialog back into the state where a tap simply closes it.

The four-argument constructor now calls the one-argument form instead of super, so the context field is filled either way and the two forms differ only in what they set on top. I document it as equal to the short form followed by both setters. I leave the constructor assigning its fields directly, because calling public methods from a constructor would run a subclass override too early. The header comment and the short constructor's comment both become false, so they need new wording, and the callback interface should say that a call does not close the sheet, since reuse depends on that. As setResult touches views, it belongs on the main thread, and its comment says so.

Tests need an Android environment that can inflate the layout. They should pin down a result set before the first show, a change from fail to pass and back while showing, and a result set between a dismiss and a second show. They should also check that each button closes a dialog without a callback, that a replaced callback gets the tap while the old one does not, and that a dialog from the four-argument constructor stays open after a tap unless its callback dismisses it.

@@ -1,9 +1,10 @@
 /*
  * Shows an exam chapter result as a full-width sheet anchored to the bottom of the screen. It
  * holds a pass or fail picture, status text, the correct-answer rate, and buttons to review, retry
- * or go back. The outcome and rate arrive through the constructor and are applied in onCreate, so
- * the views exist only once the dialog is shown. Button taps are forwarded to ExamResultCallback
- * after a fast-click check.
+ * or go back. The outcome, rate and callback arrive through the constructor or the setters. The
+ * views exist only once onCreate has run: a result given before that waits in the fields, and one
+ * given later is drawn at once, so one dialog can serve several attempts. Button taps are forwarded
+ * to ExamResultCallback after a fast-click check, or close the dialog when no callback is set.
  */
 package com.brivilio.mycs.widget.dialog;
 
@@ -42,21 +43,51 @@
     float rate;
 
     /**
-     * Leaves isPass false and rate 0, so this form shows the fail layout with 0%, and taps are
-     * ignored because no callback is set.
+     * Leaves isPass false and rate 0, so this form shows the fail layout with 0% until setResult
+     * is called. Until setExamResultCallback is called, a tap on any button just closes the dialog.
      */
     public ExamResultDialog(@NonNull Context context) {
         super(context);
         this.context = context;
     }
 
+    /**
+     * Same as the form above followed by setResult and setExamResultCallback.
+     */
     public ExamResultDialog(@NonNull Context context, boolean isPass, float rate, ExamResultCallback examResultCallback) {
-        super(context);
+        this(context);
         this.isPass = isPass;
         this.rate = rate;
         this.examResultCallback = examResultCallback;
     }
 
+
+    /**
+     * Replaces the result on the sheet. May be called before the first show, while the dialog is
+     * showing, or between a dismiss and the next show. Call it on the main thread.
+     *
+     * @param isPass whether the chapter was passed
+     * @param rate   correct-answer rate in percent
+     */
+    public void setResult(boolean isPass, float rate) {
+        this.isPass = isPass;
+        this.rate = rate;
+        // llFail is the last view looked up in onCreate, so once it is set all views are there.
+        // Before that, onCreate draws the stored values itself. It runs only once, so later
+        // results have to be drawn from here.
+        if (llFail != null){
+            applyResult();
+        }
+    }
+
+    /**
+     * Replaces the receiver of button taps.
+     *
+     * @param examResultCallback the new receiver, or null to let any button close the dialog
+     */
+    public void setExamResultCallback(ExamResultCallback examResultCallback) {
+        this.examResultCallback = examResultCallback;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +110,27 @@
         tvRetry.setOnClickListener(this);
         tvBack = findViewById(R.id.tv_dialog_exam_result_back);
         tvBack.setOnClickListener(this);
+        llSuccess = findViewById(R.id.ll_dialog_exam_result_success);
+        llFail = findViewById(R.id.ll_dialog_exam_result_fail);
+        applyResult();
+    }
+
+    /**
+     * Draws the stored result. Both branches set every view that depends on the outcome, so
+     * nothing of an earlier result is left behind.
+     */
+    private void applyResult() {
         // isPass picks which of the success and fail button rows is shown; the other is taken out
         // of the layout with GONE.
         if (isPass){
-            findViewById(R.id.ll_dialog_exam_result_success).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_dialog_exam_result_fail).setVisibility(View.GONE);
+            llSuccess.setVisibility(View.VISIBLE);
+            llFail.setVisibility(View.GONE);
 
             ivPic.setBackgroundResource(R.mipmap.invite_icon_pass_nor);
             tvStatus.setText("考核通过");
         }else {
-            findViewById(R.id.ll_dialog_exam_result_success).setVisibility(View.GONE);
-            findViewById(R.id.ll_dialog_exam_result_fail).setVisibility(View.VISIBLE);
+            llSuccess.setVisibility(View.GONE);
+            llFail.setVisibility(View.VISIBLE);
             ivPic.setBackgroundResource(R.mipmap.ic_task_un_pass);
             tvStatus.setText("考核未通过");
         }
@@ -99,9 +140,10 @@
 
     @Override
     public void onClick(View v) {
-        // Without a callback, every tap is ignored, and since the dialog is not cancelable, the
-        // user has no way to close it.
+        // Without a callback no button has an action to run, and since the dialog is not
+        // cancelable, a tap on any of them closes it so that the user is not stuck.
         if(examResultCallback == null){
+            dismiss();
             return;
         }
         // Drops taps that BaseApplication.isFastClick reports as too quick, so one action is not
@@ -123,6 +165,10 @@
         }
     }
 
+    /**
+     * Receives the button taps. The dialog stays open after each call, so the receiver decides
+     * whether to dismiss it or to keep it and pass a new result to setResult.
+     */
     public interface ExamResultCallback {
         void reviewAction(View view);
         void retryAction(View view);
